The ranking list always repeats its entries without end, so a short ranking of three players scrolls round and round, showing the same names again and again. Some ranking pages need a plain list that ends after the last player. Callers should be able to choose a plain one-row-per-entry list through a `setLoop` option. The endless rows should stay the default so existing pages behave exactly as today.

At the moment `getCount` returns 0 for an empty list and `Integer.MAX_VALUE` for any non-empty one. `getItem`, `getItemId` and `getView` all fold the position back into the list with `position % rankInfoList.size()`. So the endless look comes entirely from the count. Nothing lets a caller turn it off. With only a few entries, the same rows come back every few positions. That suits a carousel, but on a ranking it suggests the list never ends and hides where it actually stops.

The smallest honest way to offer a finite list is a boolean field, `loop`, that defaults to true, with a setter beside `setRankType`. `getCount` still returns 0 when the list is empty. Otherwise it returns `Integer.MAX_VALUE` when looping is on and `rankInfoList.size()` when it is off. I leave the modulo in `getItem`, `getItemId` and `getView` alone. When looping is off, every position the list asks for is below the size, so the modulo returns the position unchanged. One code path then serves both modes. I considered a second adapter subclass, or a constructor flag, instead of a setter. The file already takes its configuration through setters that run before the adapter is attached, as `setRankInfoList` and `setRankType` do. A matching setter keeps that pattern and keeps the existing one-argument constructor working.

Here are the values for three entries. With the default, `getCount` gives 2147483647, and position 7 shows entry 7 % 3 = 1. After `setLoop(false)`, `getCount` gives 3, positions 0, 1 and 2 show entries 0, 1 and 2, and the list ends there. With an empty list, both modes give 0, so the modulo is still never reached with a zero divisor.

Callers construct the adapter, set the entries and the rank type, and compare a position against `adapter.getCount() - 2`. Because the default stays true, that comparison still sees the huge count and behaves as before. A page that switches looping off gets a real near-the-end check from the same expression, which is probably what that check was written for. Like the entries, the flag changes nothing on screen until the list asks for its count again. No notify call is added, which is consistent with `setRankInfoList`. The setter's comment says it should be set before attaching. The file header describes the rows as endless without qualification, so it needs rewording to say this is the default and can be switched off. The `getCount` javadoc also has to describe both modes.

A test should pin down four things. An empty list gives a count of 0 in both modes. A three-entry list gives `Integer.MAX_VALUE` by default and 3 after `setLoop(false)`. With looping off, `getItem(2)` returns the third entry. With looping on, `getItem(7)` still returns the second entry, so the default behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of ranking entries for an AdapterView so the rows seem endless: the count is huge
- * once any entry exists, and every position is folded back into the real list with a modulo. Each
- * row shows a rank badge, a rounded avatar loaded with Glide, the nickname, and either the score
- * or the used time, chosen by the rank type set beforehand. The entries and the rank type are both
- * read when rows are drawn, so set them before the adapter is attached to a list.
+ * Adapts a list of ranking entries for an AdapterView. By default the rows seem endless: the count
+ * is huge once any entry exists, and every position is folded back into the real list with a
+ * modulo. Looping can be switched off, so that each entry appears exactly once. Each row shows a
+ * rank badge, a rounded avatar loaded with Glide, the nickname, and either the score or the used
+ * time, chosen by the rank type set beforehand. The entries, the rank type and the looping choice
+ * are all read when the list is drawn, so set them before the adapter is attached to a list.
  */
 package com.daltetix.pro.smartcar.ui.adapter;
 
@@ -36,6 +37,11 @@
 
     private RankType rankType;
 
+    /**
+     * Whether the rows repeat the entries without end. True by default.
+     */
+    private boolean loop = true;
+
     private Context context;
 
     public RankListAdapter(Context context) {
@@ -56,11 +62,23 @@
     }
 
     /**
-     * The rows repeat the entries without end, so the list scrolls round in both directions.
+     * Chooses between endless rows and one row per entry. Like the entries, this is read when the
+     * list asks for its count, so set it before the adapter is attached to a list.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * With looping on, the rows repeat the entries without end, so the list scrolls round in both
+     * directions. With looping off, there is exactly one row per entry.
      */
     @Override
     public int getCount() {
-        return rankInfoList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (rankInfoList.isEmpty()) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : rankInfoList.size();
     }
 
     @Override
